When the offline database cannot be listed, registering the database coordinator's listeners throws, but it leaves the coordinator half attached. It still hears objects being added and removed, and its record names tables and views it never began listening to. A second attempt then builds on those leftovers, so objects can be recorded and listened to twice.

A failed registration should leave nothing attached or recorded, including what the coordinator registered for its children, so that trying again starts clean. The caller must still get the same exception as today, and successful registration should behave as it does now.

Registration runs in three steps after the children are handled: the adapter is added to the offline provider, populateObservedObjects fills the record, and registerListenersFor walks that record and attaches the adapter to each object. The middle step can fail, because listing schemas and their objects throws DBException, which is rethrown as a RuntimeException. Nothing catches that, so whatever happened before the failure stays in place. The comment in the catch block even says that the provider listener has already been added by then.

Two kinds of leftover result. The first is the provider listener, which keeps delivering added and removed objects to a coordinator whose caller was told that registration failed. The second is the record itself, because the loop adds each relation to it as soon as it is found, long before any listener is attached. After a failure the record therefore claims objects that nobody listens to.

Take two schemas, the first holding tables A and B, the second failing to list. Under the present lines the exception leaves the provider listener attached and the record holding A and B, with no listener on either. If registration is tried again and succeeds, the record becomes A, B, A, B plus the second schema's objects, and registerListenersFor calls addObjectListener twice on A and on B. Unless the library ignores repeats, which I would have to check, each update to A then probably arrives twice. Under the new lines the first attempt ends with an empty record and the provider listener removed, and the retry records A and B once each.

The simplest idea is to list first and add the provider listener only afterwards. I decide against it because the order is deliberate: the provider listener goes on first so that added and removed objects are heard, and swapping the two would open a gap in which a table created after the listing is missed for good. Keeping the order means the failure has to be undone instead. unRegisterListeners already does exactly that job, detaching from the provider and the recorded objects and then emptying the record, so registerListeners can call it when the listing or the attaching fails and then rethrow the same exception.

For that undo to be exact, the record should only ever hold objects that really carry the adapter. So the listing collects into a local ArrayList and returns it, and registerListenersFor records each object right after attaching to it. If addObjectListener fails on the third of five objects, the record holds the first two, and those are the two that get detached. It also means the loop walks a separate list while it adds to the record, so the iteration is not disturbed by its own additions.

The undo also covers the children, since super.registerListeners has completed by the time the try block starts and unRegisterListeners is the counterpart of the whole call. I think that is right: the caller sees one failed call, and one failed call should leave nothing behind. The project coordinator holds this object as a child coordinator, so it may well call unRegisterListeners on it again later. That second call finds an empty record and removes a provider listener that is already gone, which is probably harmless, but it is worth confirming in the provider.

On success the outcome is the same: the children, the provider listener, then the same tables and views in the same order, each recorded once per listing. Null entries are still dropped. One small difference is that the record fills during attachment and not during listing, so an object removed by another thread in the middle of the listing would still be attached to. I expect these callbacks to arrive on the registering thread, so I accept that.

A test should use a provider whose second schema throws DBException. It should check that the RuntimeException still wraps that DBException, that the provider has no listener left, and that a following successful registration attaches the adapter exactly once to each table. A second case should make addObjectListener throw part way and check that the earlier objects are detached.

@@ -5,7 +5,9 @@
  * relations update that record and pass each change to the database meta adapter of every TopLink
  * project held by the base class. unRegisterListeners detaches the adapter from the provider and
  * from all recorded objects, then empties the record, so a later registerListeners starts from an
- * empty list.
+ * empty list. When registerListeners fails after attaching to the provider, it runs
+ * unRegisterListeners itself before passing the failure on, so a failed call leaves nothing
+ * attached or recorded.
  */
 package oracle.toplink.addin.coordinator;
 
@@ -71,6 +73,10 @@
         this.getObservedRelationObjects().clear();
     }
 
+    /**
+     * Attaches the adapter to each subject and records it once attached, so the record never names
+     * an object without a listener. The subjects must not be the record itself, which grows here.
+     */
     private void registerListenersFor(Collection subjects) {
         Iterator iter = subjects.iterator();
         while (iter.hasNext()) {
@@ -78,6 +84,7 @@
             // Elements that are not SchemaObjects are skipped.
             if (subject instanceof SchemaObject) {
                 ((SchemaObject) subject).addObjectListener(this.dbAdapter);
+                this.getObservedRelationObjects().add(subject);
             }
         }
     }
@@ -97,11 +104,23 @@
         // added and removed objects are heard, then per-object listeners so updates are heard.
         super.registerListeners();
         this.getOfflineDBObjectProvider().addProviderListener(this.dbAdapter);
-        populateObservedObjects();
-        registerListenersFor(this.getObservedRelationObjects());
-    }
-
-    private void populateObservedObjects() {
+        try {
+            registerListenersFor(this.listOfflineRelations());
+        }
+        catch (RuntimeException e) {
+            // Detach whatever was attached so far, so that a later attempt starts clean. The
+            // caller still gets the failure itself.
+            this.unRegisterListeners();
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the tables and views of every schema in the offline database. Nothing is recorded or
+     * listened to here, so a listing that fails part way leaves no trace in the record.
+     */
+    private Collection listOfflineRelations() {
+        Collection found = new ArrayList();
         try {
             Schema[] schemas = this.getOfflineDBObjectProvider().listSchemas();
             for (int i = 0; i < schemas.length; i++) {
@@ -110,16 +129,17 @@
                 SchemaObject[] relations = this.getOfflineDBObjectProvider().listObjects(new String[] {"TABLE", "VIEW"}, schema);
                 for (int j = 0; j < relations.length; j++) {
                     if (relations[j] != null) {
-                        this.getObservedRelationObjects().add(relations[j]);
+                        found.add(relations[j]);
                     }
                 }
             }
         }
         catch (DBException e) {
-            // The checked DBException is rethrown unchecked, which ends registerListeners after
-            // the provider listener has already been added.
+            // The checked DBException is rethrown unchecked. The provider listener has already been
+            // added by now; registerListeners removes it again.
             throw new RuntimeException(e);
         }
+        return found;
     }
 
     private void addRelationListener(Relation relation) {
